The switches on the settings screen can overwrite the user's settings without anyone touching them. When the screen's view is rebuilt, for instance on coming back to it, Android puts back each switch's earlier checked state after the screen has loaded the current values. If the two differ, the old value is shown and also saved to the user, and for prices the basket header is refreshed and a broadcast goes out too. Rebuilding the view should show what the user object holds and change nothing. Moving a switch by hand must work as today.

The screen builds its switches in two steps inside onCreateView: setupViews loads the checked states from the user, then setupClickListeners attaches the change listeners. The comment there explains the order: with no listeners attached, loading neither writes the user back nor sends the price broadcast. That holds for the calls setupViews makes, but it does not cover everything that sets a checked state on these switches.

The other party is Android itself. When a fragment's view is destroyed while the fragment survives, or when the activity is recreated, the framework saves the state of every view that has an id and permits saving, and it hands that state back to the new views. For a fragment, this happens after onCreateView and onViewCreated have returned. By then the listeners are live. A CompoundButton restores itself by calling setChecked with the saved value, and if that differs from its current value, the change listener runs just as it does for a tap.

All nine switches qualify, because setupViews gives each one its own runtime id from 1 to 9 and nothing turns saving off. The distinct ids make the restore precise: each switch gets back exactly its own old value. So the user object is loaded first, then a possibly outdated snapshot is laid over it, and the listener treats the snapshot as a fresh choice. The price listener shows the result most clearly, since its first statement stores button.isChecked() in showPrice and it then calls BasketManager.updateBasketWithHeader().

Take a concrete case. The show-price switch is checked when the view goes away, so the saved value is true. While the view is gone, showPrice becomes false, probably through a sync or another screen. On return, setupViews sets the switch to false, the restore sets it to true, and the listener writes showPrice = true. The newer value is lost. With the switch kept out of saved state there is nothing to restore: the switch stays at false, showPrice stays false, and the listener does not run.

The second case is worse because the row is not even on screen. When showHidePricesEnabled is off, the comment in setupViews says the switch is hidden and showPrice is overwritten with isPriceAllowed. Suppose the setting was on when the view was last saved with the switch checked, and it is now off with isPriceAllowed false. If the layout default is unchecked, the restore flips the hidden switch to checked and showPrice goes back to true, undoing the overwrite the screen has just made. Under the new behaviour showPrice keeps the false it received from isPriceAllowed, and the hidden switch cannot interfere.

The fix I want is to set isSaveEnabled to false on each switch. The user object already holds these values and setupViews reads them on every build, so the saved copy adds nothing except a chance to be wrong. With saving disabled, the view leaves no entry in the saved hierarchy, and a rebuilt switch has no entry to restore from. The property belongs to View, so it needs no import, and it applies only to the switch it is set on, so the rest of the layout keeps whatever state it saves today.

I considered attaching the listeners later, in onViewStateRestored. That would stop the write-back, but the switch would still show the outdated value while the subtitle, set by hand in setupViews, would describe the loaded one. Reloading the states after the restore would be a second pass over the same work, and it would fire the listeners unless they moved too. Ignoring changes when the button is not pressed is fragile, because a change made through accessibility services or a keyboard need not look like a touch. Removing the ids would also prevent saving, but code elsewhere might look these switches up by number, so the values 1 to 9 stay as they are.

Each switch now needs two settings instead of one, so I put them in a small helper, prepareSwitch, which takes the row and the id. It takes an EdfSingleLineLayout, just as translateLayoutTitle does, and setupViews already passes these rows to that function. Keeping the id and the save flag together means a tenth switch added in the same way gets both. The comments that explain the ordering need to say that the order alone does not protect against the restore, otherwise the next reader will draw the same conclusion as the present text.

There are a few edges to check. On a plain rotation the saved and stored values normally agree, so nothing visible changes. A row whose switch is not loaded from the user now always starts from its layout default after a rebuild, which is what the first build does as well. A tap still goes through the same listener and still saves at once. Saved state written before an app update could in principle be restored once, since the flag governs saving and not restoring, but that is a single occasion and not worth extra code.

A test should check the switch, turn it on, destroy the view while keeping its saved state, set showPrice to false, and rebuild. It should then expect the switch to be unchecked, showPrice still false, and no PriceVisibilityChanged broadcast from the rebuild. A second case should turn showHidePricesEnabled off between the two views with isPriceAllowed false and expect showPrice to stay false. Running the first case over all nine rows guards against one being left out, and a real tap after the rebuild should still save, so that the listeners are known to be attached.

@@ -2,7 +2,9 @@
  * Builds a settings and navigation screen. It inflates and binds the layout, fills rows from the
  * current user, customer and app settings, and then wires taps and switch changes. Those handlers
  * write straight back to the user object or open other screens. onCreateView runs setupViews
- * before setupClickListeners, so loading switch states from the user does not fire any listener. A
+ * before setupClickListeners, so loading switch states from the user does not fire any listener. The
+ * switches are also kept out of the view state that Android saves and restores, so a rebuilt view
+ * never writes an outdated checked state back to the user. A
  * broadcast receiver keeps the favourites count current; it is registered in onViewCreated and
  * unregistered in onDestroy. The image-download row title is restored through the ImageSyncManager
  * callback onSyncFinished.
@@ -92,7 +94,9 @@
 
         // Must come before setupClickListeners: setupViews sets switch.isChecked from the user,
         // and with no listeners attached yet those calls neither write the user back nor send the
-        // price broadcast.
+        // price broadcast. The order does not help against Android's own restore of saved view
+        // state, which runs after this method with the listeners attached. prepareSwitch keeps the
+        // switches out of that restore.
         setupViews()
         setupClickListeners()
 
@@ -221,7 +225,9 @@
         }
 
         // Besides saving showPrice, this refreshes the basket header through BasketManager and
-        // broadcasts "PriceVisibilityChanged" so other receivers can redraw prices.
+        // broadcasts "PriceVisibilityChanged" so other receivers can redraw prices. Rebuilding the
+        // view must not get here, because it would save an old value over the current showPrice.
+        // See prepareSwitch.
         binding.layoutBtnShowPrice.switch.setOnCheckedChangeListener { button, _ ->
             AppUtils.getUser().showPrice = button.isChecked()
             BasketManager.updateBasketWithHeader()
@@ -355,6 +361,19 @@
         layout.tvTitle.text = TranslationManager.translate(layout.tvTitle.text.toString())
     }
 
+    /**
+     * Gives the switch of a row its own runtime id and keeps it out of the saved view state.
+     *
+     * The user object is where these settings live, and setupViews reads it for every new view. A
+     * checked state saved by Android would be restored after that, with the change listeners already
+     * attached, so an outdated value would be shown and written back to the user as if it had been
+     * tapped.
+     */
+    private fun prepareSwitch(layout: EdfSingleLineLayout, switchId: Int) {
+        layout.switch.id = switchId
+        layout.switch.isSaveEnabled = false
+    }
+
     @SuppressLint("ResourceType", "SetTextI18n")
     private fun setupViews() {
         title = TranslationManager.translate("More")
@@ -376,16 +395,16 @@
             binding.layoutForSeller.visibility = View.GONE
 
         // Gives each of the nine switches its own runtime id from 1 to 9, replacing whatever id
-        // the inflated layout gave them.
-        binding.layoutBtnCountIndicator.switch.id = 1
-        binding.layoutBtnShowPrice.switch.id = 2
-        binding.layoutBtnShowCustomerBalance.switch.id = 3
-        binding.layoutBtnHideCustomerSetting.switch.id = 4
-        binding.layoutBtnAutoSwitchItems.switch.id = 5
-        binding.layoutBtnAutoAddBasket.switch.id = 6
-        binding.layoutBtnAutoPrint.switch.id = 7
-        binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.switch.id = 8
-        binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.switch.id = 9
+        // the inflated layout gave them, and turns off saving of their checked state.
+        prepareSwitch(binding.layoutBtnCountIndicator, 1)
+        prepareSwitch(binding.layoutBtnShowPrice, 2)
+        prepareSwitch(binding.layoutBtnShowCustomerBalance, 3)
+        prepareSwitch(binding.layoutBtnHideCustomerSetting, 4)
+        prepareSwitch(binding.layoutBtnAutoSwitchItems, 5)
+        prepareSwitch(binding.layoutBtnAutoAddBasket, 6)
+        prepareSwitch(binding.layoutBtnAutoPrint, 7)
+        prepareSwitch(binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen, 8)
+        prepareSwitch(binding.layoutBtnAutoCloseProductDetailAfterBasketOperation, 9)
 
         // Translates the fixed titles in place. These calls must run before the username is
         // appended to the logout title below.
@@ -452,7 +471,8 @@
 
         // When showing and hiding prices is not enabled, the switch is hidden and showPrice is
         // overwritten with isPriceAllowed, so the user's own choice is replaced each time this
-        // view is built.
+        // view is built. The hidden switch has no saved state to restore, so it cannot undo that
+        // afterwards.
         val showPrices = AppUtils.getAppSetting().showHidePricesEnabled
 
         if (showPrices) {
